A waiting ad request is not cancelled when a later hide, banner-destroy or exit code runs. If a rendering unit's request is posted with a delay and its hide code runs first, the unit is hidden and then shown again when the old request comes due. The same happens with a waiting banner request after code 3. After code 0 starts the exit, queued ads still pop up. When a hide, destroy or exit runs, it should win over requests made before it. Requests made after it must still run. Callers also need a way to cancel a waiting code, and to ask whether one is waiting.

Today every code goes through requestAdDelayedWhat, which calls removeMessages(what) and then sendEmptyMessageDelayed(what, delayMillis). This keeps at most one waiting copy per code. It does nothing across codes. A hide code such as 51 is a separate what from its request 50. Code 3 is separate from the banner codes 5 and 30, and code 0 is separate from everything. When handleMessage runs 51 it only calls hideAd and leaves any waiting 50 in the queue. Take a concrete case: requestAdDelayedWhat(50, 1000L), then requestAdWhat(51) a moment later. Code 51 runs on the next looper pass and hides the unit. At 1000 ms code 50 runs requestAd and the ad comes back. That is the opposite of what the caller last asked for. The startup code in the game activity posts 50 through 100 with a delay of 1000 ms and more, so a hide sent during that window is easily undone.

The obvious fix is to drop the request code when the hide is posted. That is wrong for a caller who schedules a show at 1 s and a hide at 2 s to show an ad for a window: posting the hide would kill the show. Dropping every waiting request when the hide runs is also wrong. Suppose the caller posts a hide due at 5 s, then at 3 s posts a show due at 8 s to bring the ad back later. When the hide runs it would wipe out a request the caller made after the hide. The rule I want is ordering by when things were asked for. A hide, when it runs, drops only requests of its own unit that were posted before the hide itself was posted.

Handler cannot say when a waiting message was posted. getWhen is the due time, and the queue cannot be enumerated anyway. So I keep that information myself. A map from code to sequence number records, for each waiting code, the number of the post that queued it. A long counter increments on every post. Each code has at most one waiting copy, so one entry per code is enough. The message also carries its own sequence number as obj, through obtainMessage(what, sequence). When it runs, the handler knows both which code it is and how early it was asked for. The what is still the code itself, so removeMessages keeps working per code and the comment at cases 4 and 20 stays true.

Posts come from the UI thread, Unity's thread and the timer thread, and the dispatch happens on the main thread. Removing the old copy, recording the new sequence and sending must be one step. Otherwise a concurrent post could leave the map pointing at a sequence whose message was already removed. I use the map itself as the lock for every post, removal and check. The lock is held only around map and queue operations. The SDK calls in the switch run outside it, so a slow requestAd cannot block callers on other threads.

When a message starts running, the handler first clears its map entry. It does this only if the entry still holds that message's own sequence, so a copy re-posted in between is not forgotten. Then it asks which requests the running code hides. Code 3 gives 5 and 30. A hide code gives the code one below it. The hide codes are exactly 51, 61, 71, 81, 91 and 101, so the test is a range of 51 to 101 plus a last digit of 1. Everything else gives an empty array, including 1, 4, 10, 20 and the request codes themselves, so those codes behave as before. For each listed request that is waiting with a smaller sequence, the handler removes the message and the entry, and logs the code in the same style as the existing 执行 line.

Code 0 is different. Once the exit starts, nothing still queued should show, no matter when it was posted. So code 0 clears the whole handler queue with removeCallbacksAndMessages(null) and empties the map, and only then calls exitGame. Nothing posts plain runnables on this handler, so clearing callbacks too loses nothing. Later posts still work normally, because the handler itself is untouched.

Back to the first example under the new lines. The request 50 is posted with sequence 1 and the hide 51 with sequence 2. When 51 runs, the map holds 50 → 1, and 1 is less than 2, so 50 is removed. At 1000 ms nothing runs and the unit stays hidden. isAdWhatPending(50) is false right after 51 runs. A second example: requestAdWhat(3) gets sequence 1, then requestAdDelayedWhat(5, 500L) gets sequence 2. Today both run. They still both run, because when 3 runs the waiting 5 has sequence 2, which is not less than 1. The banner is destroyed and then requested again at 500 ms, as asked.

The public additions are small. One cancels the waiting copy of each given code without running it, under the same lock. The other reports whether a code is waiting. Both are things the task asks for, and they make the queue testable without relying on timing. Cancelling a code that is not waiting, or one already running, does nothing, and the doc comment says so. An empty argument list cancels nothing, like the varargs request overload.

Existing callers keep compiling and keep their behaviour. requestAdWhat, both requestAdDelayedWhat overloads, requestAdInterval, requestPopupAd7 and requestTimer keep their signatures. The per-code replacement still means that 10 after 500 ms followed by 10 after 1000 ms runs once, at 1000 ms. The only observable difference is the one the task asks for: hides, code 3 and code 0 now drop earlier waiting requests. A test that posts a rendering request with a delay and then hides that unit immediately would change. I expect the existing tests mostly hide after the request has run, but that still has to be checked.

The map is instance state on a singleton. The test base resets lastPopupTime by reflection, and it will probably want to start each test with an empty queue as well. Calling cancelAllAdWhats is private, so a test would either run code 0 or cancel the codes it uses. The map and the looper queue stay consistent, because every path that touches one touches the other under the lock.

Edge cases. The sequence counter is a long incremented once per post, so overflow is not a practical concern. The cast of msg.obj to Long is safe because every message on this handler is created by requestAdDelayedWhat. A hide posted twice replaces its own copy and takes the newer sequence. That is right: the latest hide request is the one that decides what counts as earlier. A hide whose unit has nothing waiting just hides, exactly as now.

Tests should pin down several things. A delayed 50 followed by an immediate 51 leaves 50 not pending, and requestAd is never called. A 51 posted with a delay, followed by a later 50 with a longer delay, still runs the 50. A delayed 5 and 30 followed by 3 leaves neither pending. Code 0 leaves no code pending. Cancelling a code makes isAdWhatPending false, and the code never runs. Finally, a code reports pending between its post and its run, and stops reporting pending once it runs.

The comments change with the behaviour. The header gains a sentence on hides and exit. The handler's doc comment says what obj carries. The comment in requestAdDelayedWhat explains the sequence number alongside the existing example, which stays true.

@@ -4,6 +4,9 @@
  * still waiting is removed before it is sent again, so a chain of ads never multiplies. The code
  * table is in handleMessage: 0 exit, 1 reward video, 3 banner destroyed, 4 and 20 template, 5 and
  * 30 banner, 10 interstitial, 50 to 100 the rendering ads requested, 51 to 101 hidden.
+ * When a hide code or code 3 runs, it drops the waiting requests of its own unit that were asked
+ * for before it, so an ad hidden or destroyed does not come back from an older request. Code 0
+ * drops every waiting code before the exit.
  */
 package com.game.service;
 
@@ -27,6 +30,9 @@
 import com.mi.utils.MyLog;
 import com.mi.utils.MyTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyService {
     private static final String TAG = "---广告服务";
     private static final MyService INSTANCE = new MyService();
@@ -39,6 +45,16 @@
      * Time of the last popup that requestPopupAd7 ran; 0 lets the first one through.
      */
     private long lastPopupTime = 0;
+    /**
+     * Sequence number of the waiting message for each code, keyed by the code. A code is in the
+     * map from the moment it is posted until it starts running or is dropped. The map is also the
+     * lock for every post and removal, since codes arrive from several threads.
+     */
+    private final Map<Integer, Long> mPending = new HashMap<>();
+    /**
+     * Counts posts under the lock of mPending; a larger number means a later request.
+     */
+    private long mSequence = 0;
 
     public static MyService getInstance() {
         return INSTANCE;
@@ -47,12 +63,19 @@
     /**
      * The handler is bound to the main looper, so handleMessage runs on the main thread whichever
      * thread posted the code. The message's what is the code itself, which is how removeMessages
-     * finds a waiting copy.
+     * finds a waiting copy, and its obj is the sequence number of the request that posted it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             MyLog.LogE(TAG, "执行" + msg.what);
+            long sequence = markDispatched(msg);
+            if (msg.what == 0) {
+                // Nothing that is still waiting may show after the exit has started.
+                cancelAllAdWhats();
+            } else {
+                cancelEarlierRequests(sequence, requestsHiddenBy(msg.what));
+            }
             // Codes not listed here, such as 2, fall to default and do nothing apart from the log
             // line above.
             switch (msg.what) {
@@ -149,9 +172,14 @@
     public void requestAdDelayedWhat(int what, long delayMillis) {
         // Keeps at most one waiting message per code, so a new request drops the waiting one and
         // the newer delay wins. For example, 10 after 500 ms and then 10 after 1000 ms runs once,
-        // at 1000 ms.
-        mHandler.removeMessages(what);
-        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        // at 1000 ms. The message carries the sequence number of this request, so a hide that
+        // runs later can tell which requests were asked for before it.
+        synchronized (mPending) {
+            long sequence = ++mSequence;
+            mHandler.removeMessages(what);
+            mPending.put(what, sequence);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, sequence), delayMillis);
+        }
     }
 
     /**
@@ -161,6 +189,28 @@
     public void requestAdDelayedWhat(long delayMillis, int... whats) {
         for (int what : whats) {
             requestAdDelayedWhat(what, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting copy of each code without running it. A code that is not waiting, or has
+     * already started running, is left alone. An empty list cancels nothing.
+     */
+    public void cancelAdWhat(int... whats) {
+        synchronized (mPending) {
+            for (int what : whats) {
+                mHandler.removeMessages(what);
+                mPending.remove(what);
+            }
+        }
+    }
+
+    /**
+     * True from the moment a code is posted until it starts running or is dropped.
+     */
+    public boolean isAdWhatPending(int what) {
+        synchronized (mPending) {
+            return mPending.containsKey(what);
         }
     }
 
@@ -194,4 +244,58 @@
         // repeatedly.
         timer.schedule(min, max, what);
     }
+
+    /**
+     * Called on the main thread as a message starts running. Clears the code's entry unless the
+     * code has been posted again meanwhile, and returns the message's sequence number.
+     */
+    private long markDispatched(Message msg) {
+        long sequence = (Long) msg.obj;
+        synchronized (mPending) {
+            Long waiting = mPending.get(msg.what);
+            if (waiting != null && waiting == sequence) {
+                mPending.remove(msg.what);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Request codes that a running code drops: a hide code drops the request of its own rendering
+     * unit, 50 + 10 × i for 51 + 10 × i, and code 3 drops both banner codes. Other codes drop
+     * nothing.
+     */
+    private static int[] requestsHiddenBy(int what) {
+        if (what == 3) {
+            return new int[]{5, 30};
+        }
+        if (what >= 51 && what <= 101 && what % 10 == 1) {
+            return new int[]{what - 1};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Drops each listed request that is waiting and was posted before the running code, that is
+     * with a smaller sequence number. Requests posted after it still run.
+     */
+    private void cancelEarlierRequests(long sequence, int[] requests) {
+        synchronized (mPending) {
+            for (int request : requests) {
+                Long waiting = mPending.get(request);
+                if (waiting != null && waiting < sequence) {
+                    mHandler.removeMessages(request);
+                    mPending.remove(request);
+                    MyLog.LogE(TAG, "取消" + request);
+                }
+            }
+        }
+    }
+
+    private void cancelAllAdWhats() {
+        synchronized (mPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPending.clear();
+        }
+    }
 }
